The level helpers can say where a user stands but not how far they are from the next stage. The login-time rules give a level, band, step and percent. The help rules give a tier and percent. No screen can show "N more to go" without copying the band widths and thresholds into the activity.

Both rule sets should also report the exact number of units still missing. That is the login-time units until the current step fills, and the help units until the next tier. The rules should stay the single source for these numbers, and every existing result should stay exactly as it is.

`gradeDispose` maps a login-time count onto four bands that start at 0, 40, 160 and 520. Their steps are 8, 24, 72 and 216 units wide, with five steps per band. From 1600 on it returns the capped array {20, 3, 4, 100}. `integral` does the same for help counts, with tiers starting at 0, 20, 60, 140 and 300. Both report progress only as an integer percent. The activities that call them store the returned arrays and read the level or tier from index 0, and probably show the percent as a bar.

What is missing is the absolute distance to the next stage. The percent cannot stand in for it. In `gradeDispose` the percent is `(remainder * 100) / width` with integer division, so it is truncated. With a width of 216, several neighbouring counts share one percent, and the count can no longer be recovered from it. The only way to tell a user "12 more" today is to repeat the thresholds 40, 160, 520 and 1600 in an activity. They would then drift the moment the rules change.

I will add two static methods next to the existing ones. One returns the login-time units missing until the current step rolls over. The other returns the help units missing until the next tier. I considered appending an extra element to the arrays that `gradeDispose` and `integral` already return. Existing indexing would keep working, but any code that checks `length` or copies the arrays would see a different shape. The existing methods are documented as returning exactly four and two values. Separate methods leave every current result identical and cost callers nothing.

For login time, the remaining amount is the step width minus the offset within the step. That is `8 - (_loginTime % 8)` below 40, `24 - ((_loginTime - 40) % 24)` below 160, and so on for the other two bands, using the same offsets that `gradeDispose` divides by. Take 100: `gradeDispose` gives {8, 1, 2, 50}, because (100-40)/24 is 2 and 12*100/24 is 50. The new method gives 24 - 12 = 12. At 112, `gradeDispose` then reports level 9, step 3, percent 0, so the number matches what the existing rules do.

Level 20 needs care. Band 3 reaches step 4 at 520 + 4*216 = 1384, so level 20 already starts there. The percent keeps climbing until the capped branch takes over at 1600. So I define the result as the units until the current step's progress fills, not strictly until the level number changes. At 1599, `gradeDispose` gives level 20, step 4, percent 99 (1079 % 216 = 215, and 21500/216 truncates to 99), and the new method gives 1. At 1600 and above there is nothing left, so it returns 0. At 1383 the remainder is 215 and the result is 1, which is correct because 1384 is the first level-20 count.

For help, the gaps are simply the next threshold minus the count: 20, 60, 140 or 300 minus `help`, and 0 from 300 on. Help 100 gives `integral` {2, 50} and the new method gives 140 - 100 = 40, which lands on tier 3 at 140. Help 300 gives {4, 100} and 0 remaining. I return `int` to match the type of `integral`'s array. The largest possible gap is 160, so the narrowing is safe. The branches follow `integral`'s compact style, and the login-time one follows `gradeDispose`'s spaced style, so each sits naturally beside its sibling.

Negative input needs a value of its own. `gradeDispose` leaves all zeros and `integral` returns {0, 0} for it, but 0 is now the "nothing left, capped" answer. Reusing it would make a broken count look like a maxed-out user. I return -1 for negative input in both methods and document it, so a caller can tell the two cases apart without a separate check.

Some comments have to follow. The header says "all three methods are static, stateless and independent", which becomes false, so it should say five. The Javadoc of `gradeDispose` and `integral` each gets a pointer to its companion, so anyone reading the percent logic finds the absolute figure. Nothing in `maxScore` relates to this, so it stays untouched.

A test should pin the band boundaries for login time, with the expected results: 0 gives 8, 7 gives 1, 8 gives 8, 39 gives 1, 40 gives 24, 159 gives 1, 160 gives 72, 519 gives 1, 520 gives 216, 1383 gives 1, 1384 gives 216, 1599 gives 1, and 1600 and beyond give 0. For help, it should check 0 (20), 19 (1), 20 (40), 59 (1), 60 (80), 139 (1), 140 (160), 299 (1) and 300 (0), plus -1 for any negative input. It should also test one invariant for many sampled counts below the caps. Adding the remaining amount to the count must change the step or tier that `gradeDispose` or `integral` reports, or push the percent to 100 in the final band. Subtracting one from that sum must not.

@@ -1,6 +1,7 @@
 /*
  * Maps a login-time count and a help count onto tiered levels with progress percentages, and
- * combines a grade and help count into a score; all three methods are static, stateless and
+ * combines a grade and help count into a score; the two remaining-amount methods report how many
+ * units are still missing for the next stage. All five methods are static, stateless and
  * independent.
  */
 package com.cyrelor.smartkids.app.util;
@@ -10,7 +11,7 @@
     /**
      * Returns {level 1-20, band 0-3, step 0-4, percent 0-100}; bands span 8, 24, 72 and 216 units,
      * five steps each. Example 100: band 1, step (100-40)/24=2, level 8, percent 12*100/24=50.
-     * Negative input leaves all zeros.
+     * Negative input leaves all zeros. The absolute amount still missing is given by gradeRemaining.
      */
     public static long[] gradeDispose(long _loginTime) {
         long[] grades = new long[4];
@@ -48,8 +49,34 @@
     }
 
     /**
+     * Returns how many more login-time units are needed until the current step's percent rolls
+     * over, i.e. until gradeDispose moves to the next step or, in step 4 of band 3, reaches the
+     * capped 100 percent at 1600. Example 100: 24-(60%24)=12, and 112 gives level 9.
+     * Returns 0 from 1600 on and -1 for negative input.
+     */
+    public static long gradeRemaining(long _loginTime) {
+        if (_loginTime < 0) {
+            return -1;
+        }
+        if (_loginTime < 40) {
+            return 8 - (_loginTime % 8);
+        }
+        if (_loginTime < 160) {
+            return 24 - ((_loginTime - 40) % 24);
+        }
+        if (_loginTime < 520) {
+            return 72 - ((_loginTime - 160) % 72);
+        }
+        if (_loginTime < 1600) {
+            return 216 - ((_loginTime - 520) % 216);
+        }
+        return 0;
+    }
+
+    /**
      * Returns {tier 0-4, percent}; tiers span 20, 40, 80 and 160 units, so help 100 gives tier 2
-     * and 40*100/80=50. Negative input returns {0,0}.
+     * and 40*100/80=50. Negative input returns {0,0}. The absolute amount still missing for the
+     * next tier is given by integralRemaining.
      */
     public static int[] integral(long help) {
         int[] integral = new int[2];
@@ -77,6 +104,29 @@
     }
 
     /**
+     * Returns how many more help units are needed to reach the next tier of integral; help 100
+     * gives 140-100=40. Returns 0 from 300 on and -1 for negative input.
+     */
+    public static int integralRemaining(long help) {
+        if (help<0) {
+            return -1;
+        }
+        if (help<20) {
+            return (int)(20-help);
+        }
+        if (help<60) {
+            return (int)(60-help);
+        }
+        if (help<140) {
+            return (int)(140-help);
+        }
+        if (help<300) {
+            return (int)(300-help);
+        }
+        return 0;
+    }
+
+    /**
      *根据等级，帮助计算最高得分
      * @param _grade
      * @param _help
